An instance of `ConfigDispatcher2` carries only an int, and nothing on it says what that int requires. The only way to learn which argument type a mode takes is to call `invoke` and perhaps get a ClassCastException, and a mode outside 0 to 28 goes quietly to the fallback target. Let code holding an instance ask which type its mode takes, whether a given value would get past the cast, and whether the mode has a target of its own or lands on the fallback. Asking must not run any target, and `invoke` must behave exactly as now.

The class stands in for many single-argument lambdas, and the int given to the constructor decides which target `invoke` forwards to. That int is all an instance reveals about itself. `mode` is a public final field, so anyone can read 11 or 12 from it, but the number means nothing without reading the switch inside `invoke`.

The argument type is the part that hurts most. `invoke` takes a plain Object and casts it to whatever the selected target needs, so the compiler gives a caller no help. The comment on `invoke` already admits that a wrong type fails at the cast. The knowledge of the required type therefore exists in the class, but it only comes out as an exception, or as a real call to the target when the guess happens to be right.

The second gap is the fallback. The constructor stores the int without a range check, and the field comment says an out-of-range value is routed to the fallback target, not rejected. That is a deliberate rule and I leave it alone. Still, a holder of such an instance has no direct way to notice that its mode selected nothing in particular, short of copying the bounds 0 and 28 into its own code.

So I want three read-only questions on the instance. `argumentType` returns the class the selected mode casts to, `accepts` says whether one particular value would get through that cast, and `isFallback` says whether the mode lies outside the range that has targets of its own. None of them calls a target, so asking has no side effect from the code behind the dispatcher.

One alternative is to reject unknown modes in the constructor. That would make the fallback unreachable for values such as 29 or -1, which the class documents as valid input today, so it would break construction that currently works. Another is to catch the ClassCastException in `invoke` and throw something more descriptive. That changes what a caller sees on failure, could also swallow a ClassCastException thrown by the target itself, and still tells nobody anything until the call has been tried.

I also consider a static table from mode to class. It would need a bounds check plus a separate default, which is the same fallback rule written a second time in another form. A switch in `argumentType` mirrors the shape of `invoke`, groups the modes that share a type, and lets modes 22 to 28 and everything out of range drop through to one final return of `WindowInsetsHolder.class`. That matches the comment above the fallback call, which says it needs the same argument as modes 22 to 28.

Take mode 11 with the Integer 1. At present `invoke` tries to cast it to Float and throws a ClassCastException before the target runs, and there is nothing else to ask. With the new methods `argumentType` gives `Float.class` and `accepts` gives false for that Integer, while a Float 1.0f gives true. `invoke` itself still throws for the Integer, because its switch keeps the same casts and calls.

Take modes 28 and 40 next. Both need a `WindowInsetsHolder`, so `argumentType` returns the same class for each, and that alone cannot tell them apart. This is why `isFallback` is worth having as its own question: it gives false for 28 and true for 40. Mode -1 also gives true, since the test covers both ends of the range. I keep the upper bound in one private constant so the number has a name and a comment next to the field it limits.

Null needs a decision. A Java cast lets null through whatever the type, so `accepts` returns true for null in every mode. Plain `isInstance` would return false there and would contradict what the cast does. Being true to the cast is the whole promise of the method, so I handle null explicitly and state in its comment that the target may still refuse the value. I do not want `accepts` to sound like a guarantee that the call succeeds.

Two modes deserve a word where they are dispatched. Mode 12 casts to a raw List, so the element types go unchecked; `accepts` is true for any list, including one whose elements the target cannot use. Mode 15 passes its argument on uncast, so its type is `Object.class` and `accepts` is true for everything. I extend the comments at both cases so that a reader sees the consequence for the new methods there.

The real cost of this approach is that the types are now written in two places. If someone changes a cast in `invoke` and forgets `argumentType`, the answer becomes wrong without any compile error. Deriving one from the other would mean replacing the direct casts with reflective ones, which is a poor trade for a dispatcher this plain. I settle for saying it in the comment on `argumentType` and again at the fallback, which also has to move the constant if a mode 29 ever gets a target of its own.

Compatibility looks simple. The constructor, the public `mode` field and `invoke` keep their signatures, and the three methods are purely additional. No new import is needed: `Class` comes from java.lang, the types named in the switch are the ones the casts already use, and the Koin module type stays fully qualified so that its simple name cannot be confused with the one in java.lang.

A test should pin the mapping above all. For each mode from 0 to 28, plus 29 and -1, it should compare `argumentType` with the expected class, with that list written out in the test and checked against the casts by hand. That is the one guard against the two switches drifting apart, and it needs no target to run, so it should be possible without setting up any of the libraries behind the targets.

Beyond the mapping, a few focused cases are enough. `isFallback` should be false at 0 and 28 and true at -1 and 29, which fixes both bounds. `accepts` should be false for an Integer and true for a Float in mode 11, true for an arbitrary object in mode 15, true for a list of any element type in mode 12, and true for null in at least one mode with a specific type. One last check, that `invoke` in mode 11 still throws ClassCastException for an Integer, shows that the questions have not turned into a filter.

@@ -5,6 +5,8 @@
  * returns that target's result unchanged. Modes 0 to 28 each select their own target, and every
  * other value, negatives included, reaches the final fallback. The mode is final, so an instance
  * calls the same target on every invoke.
+ *
+ * argumentType, accepts and isFallback describe what the mode selects without calling any target.
  */
 package unnamed;
 
@@ -49,19 +51,108 @@
 
     /**
      * Set once at construction and not range-checked, so an out-of-range value is not rejected but
-     * routed to the fallback target.
+     * routed to the fallback target. isFallback tells the two apart.
      */
     public final int mode;
 
+    /**
+     * The highest mode with a case of its own in invoke; the lowest is 0.
+     */
+    private static final int LAST_OWN_TARGET_MODE = 28;
+
     public ConfigDispatcher2(int mode)
     {
         this.mode = mode;
+    }
+
+    /**
+     * True when the mode has no target of its own, so that invoke goes to the final fallback.
+     */
+    public final boolean isFallback()
+    {
+        return mode < 0 || mode > LAST_OWN_TARGET_MODE;
+    }
+
+    /**
+     * The type invoke casts its argument to in the selected mode. Each case here has to name the
+     * same type as the cast in the matching case of invoke.
+     */
+    public final Class<?> argumentType()
+    {
+        switch (mode)
+        {
+        case 0:
+        case 3:
+            return HttpTimeoutConfig.class;
+
+        case 1:
+        case 2:
+        case 8:
+            return HttpClientConfig.class;
+
+        case 4:
+            return NavOptionsBuilder.class;
+
+        case 5:
+        case 6:
+            return TextLayoutResult.class;
+
+        case 7:
+            return BeanDefinition.class;
+
+        case 9:
+            return org.koin.core.module.Module.class;
+
+        case 10:
+            return SyncModalViewState.class;
+
+        case 11:
+        case 19:
+            return Float.class;
+
+        case 12:
+            return List.class;
+
+        case 13:
+            return Frame.class;
+
+        case 14:
+            return String.class;
+
+        case 15:
+            return Object.class;
+
+        case 16:
+            return Integer.class;
+
+        case 17:
+            return JsonBuilder.class;
+
+        case 18:
+        case 21:
+            return SemanticsPropertyReceiver.class;
+
+        case 20:
+            return Placeable.PlacementScope.class;
+        }
+        // Modes 22 to 28 and the fallback all take the same type.
+        return WindowInsetsHolder.class;
+    }
+
+    /**
+     * Whether obj would get past the cast in invoke. As with the cast itself, null passes in every
+     * mode; the target may still refuse a value that is accepted here.
+     */
+    public final boolean accepts(Object obj)
+    {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     /**
      * A wrong argument type for the selected mode fails with ClassCastException at the cast,
      * before the target runs; for example mode 11 given an Integer fails casting to Float instead
-     * of converting it.
+     * of converting it. accepts answers beforehand whether the cast would succeed; invoke does not
+     * consult it.
      */
     public final Object invoke(Object obj)
     {
@@ -104,7 +195,8 @@
             return WavyProgressIndicatorDefaults.a((Float)obj);
 
         case 12:
-            // The cast is to a raw List, so element types are not checked at this point.
+            // The cast is to a raw List, so element types are not checked at this point, and
+            // accepts is true for a list of any element type.
             return WebSocketDeflateExtension.Config.b((List)obj);
 
         case 13:
@@ -115,7 +207,7 @@
 
         case 15:
             // Mode 15 is the one case that passes the argument on uncast, so any object reaches
-            // this target.
+            // this target. Its argumentType is therefore Object.
             return WebSocketExtensionsConfig.a(obj);
 
         case 16:
@@ -158,7 +250,8 @@
             return WindowInsetsPadding_androidKt.g((WindowInsetsHolder)obj);
         }
         // Reached for mode 29 and above and for negative modes; like modes 22 to 28 it requires a
-        // WindowInsetsHolder argument.
+        // WindowInsetsHolder argument. A new case above also needs LAST_OWN_TARGET_MODE raised and
+        // its type added to argumentType.
         return WindowInsetsPadding_androidKt.d((WindowInsetsHolder)obj);
     }
 }
